The hot hall's list callback always replaces the hall's items with the page it receives. When later pages arrive, whatever the earlier pages showed is lost. An empty later page even leaves the adapter with nothing to show while the list stays visible. Callers need a way to have pages after the first extend the current list instead. The existing behaviour stays the default for current callers.

Both handlers assign the incoming page straight to hall.items. handleFetched does it unconditionally, and handleCached does it when an adapter exists. Each then hands that array to the adapter with setItems. The load type only decides the empty view: an empty page shows the empty view when loadType is 1, and otherwise keeps the pull list visible. The hall builds this callback with its pageIndex as the type, so loadType 1 probably means the first page. The design clearly expects later pages. Yet nothing ever combines them with what is already held, and the header comment states plainly that the page replaces the items rather than being appended.

Take a hall holding 20 items that receives a second page of 20 with loadType 2. Today hall.items becomes those 20 new entries and the first 20 disappear from the adapter. If a third page comes back empty with loadType 3, hall.items becomes empty. The pull list stays visible but the adapter is given nothing. With appending enabled, the second page yields 40 items. The empty third page leaves those 40 in place, so the pull list stays visible with content, which is what the existing non-first-page branch seems to want.

I make appending an opt-in flag on a second constructor. The existing five-argument constructor delegates with the flag off. The hall's current call compiles and behaves exactly as before, and switching the hall over can happen separately. The flag is not derived from loadType alone, because that would silently change every current caller. Merging lives in one small helper that both handlers call in place of the bare assignment. handleFetched and handleCached therefore stay consistent, and the adapter-gated difference in handleCached is untouched. The helper builds a fresh JSONArray, copying the held items and then the page through opt and put. It does not put into hall.items directly, because that array may be the very one a cache or the previous response still refers to.

On edge cases, the first page, appending switched off, and a hall with no items yet all return the page unchanged, so the first load still replaces. A null later page keeps the held items rather than clearing them. After merging, the existing emptiness check runs on the combined array, so the empty view appears only when nothing at all is held on a first-page load. The header comment has to mention the option, since "rather than appending" would otherwise be false.

A test should check that the five-argument constructor still replaces on page 2. It should check that with appending on, page 1 replaces and page 2 concatenates in order, and that an empty or null page 2 keeps the earlier items. It should also cover the cached path with and without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched or cached list page to the hot hall. It ends the loading state and replaces
- * the hall's items with the page rather than appending. It then picks between the empty view and
+ * Applies a fetched or cached list page to the hot hall. It ends the loading state and by default
+ * replaces the hall's items with the page. When built with appending on, pages after the first
+ * are added after the items already held instead. It then picks between the empty view and
  * the pull list, hands the items to the adapter and schedules the scroll-settle task. Errors are
  * only logged under the hall's tag.
  */
@@ -18,18 +19,44 @@
 
     final HotHall hall;
     private final int loadType;
+    private final boolean appendPages;
 
     HotHallListCallback(HotHall hall, PullListSource source, int page, int size, int type) {
+        this(hall, source, page, size, type, false);
+    }
+
+    HotHallListCallback(HotHall hall, PullListSource source, int page, int size, int type, boolean appendPages) {
         super(source, page, size);
         this.hall = hall;
         this.loadType = type;
+        this.appendPages = appendPages;
+    }
+
+    // With appending on, a page after the first is added after the items already held, so a
+    // later page extends the list instead of replacing it. The first page, or any page while no
+    // items are held, still replaces them, and a null page leaves the held items as they are.
+    private JSONArray mergePage(JSONArray page) {
+        if(!appendPages || loadType == 1 || hall.items == null) {
+            return page;
+        }
+        if(page == null) {
+            return hall.items;
+        }
+        JSONArray merged = new JSONArray();
+        for(int i = 0; i < hall.items.length(); i++) {
+            merged.put(hall.items.opt(i));
+        }
+        for(int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        return merged;
     }
 
     @Override
     public void handleFetched(JSONArray response) {
         super.handleFetched(response);
         hall.finishLoading();
-        hall.items = response;
+        hall.items = mergePage(response);
         // The empty view shows only when the page is null or empty and the load type is 1. An
         // empty page with any other load type keeps the pull list visible.
         if(hall.items == null || hall.items.length() == 0) {
@@ -63,7 +90,7 @@
         // unchanged and no scroll happens, whereas a fetched page stores its items and scrolls
         // either way.
         if(hall.adapter != null) {
-            hall.items = cached;
+            hall.items = mergePage(cached);
             if(hall.items == null || hall.items.length() == 0) {
                 if(loadType == 1) {
                     hall.emptyView.setVisibility(View.VISIBLE);
